The handbook tab tests only check that the banner stops when the whole host pauses. On the main screen, though, the user usually leaves this tab by switching to another tab, which hides the fragment while the activity keeps running, and nothing checks that the banner stops then. Nothing checks either that the banner starts again when the tab is shown again or the host resumes, or that a hidden tab stays still when the host resumes. The tests should drive tab switching directly and cover stopping and restarting in both directions.

The test class builds each handbook tab the way the main screen does. `show()` builds an `AppCompatActivity` through an `ActivityController`. It adds a new `OperateFragment` hidden and commits, then commits a second transaction that shows it. It then waits until the article list has items. The fragment is a local variable inside `show()`, so once `show()` returns, a test can only reach the fragment's view through the `view` field. It has no handle on the fragment to hide or show it again.

The only lifecycle check on the banner is `theBannerTurnsWhileShownAndStopsWithTheTab`. It shows the tab and lets three seconds of main-looper time pass. It checks that page 1 is visible, then calls `host.pause()`. After three more seconds it checks that page 1 is still the visible page. The test name says the banner "stops with the tab", but what it stops is the host. Switching tabs on the main screen works differently: the host activity stays resumed and the fragment is hidden, much as `show()` hides it first. A banner that stopped its timer only in a pause callback would pass the current test and still run in the background whenever the user looks at another tab.

The opposite direction is missing too. Nothing checks that the banner starts turning again after the host resumes, or after a hidden tab is shown again. A banner that stopped correctly but never restarted would pass every current case. From the user's side it would look broken: the tab comes back and the banner sits still.

One combination is easy to get wrong. The tab is hidden, and then the host is paused and resumed, for example because the screen turns off and on while the user is on another tab. If the fragment restarts its banner on every resume without checking whether it is hidden, the banner runs in the background again. That case deserves its own test.

To express these cases, the test needs a handle on the fragment and a way to hide or show it outside `show()`. I keep the fragment in a field next to `host` and `view`, and `show()` assigns it instead of declaring a local. I then add a small helper that takes a boolean and commits either `show(fragment)` or `hide(fragment)` on the host's support fragment manager with `commitNow()`. That is the same call shape `show()` already uses. `show()` itself uses the helper for its second step, so the way a tab is shown is written in one place. The first step, the add that hides the fragment, stays as it is, because it has to add and hide in one transaction.

I considered adding a flag to `show()` that leaves the tab hidden. That does not work well, because `show()` waits until the article list has items. Whether the fragment loads while it has never been shown is not something these tests should depend on. It is also not what the main screen does: a tab is shown first and hidden later when the user moves away. Calling `show()` and then hiding the tab follows that order, and the wait stays safe.

I also considered calling `host.get().getSupportFragmentManager()` inline in each new test. The helper keeps the transaction in one place and gives each test a line that reads as a tab switch. That is the point of these cases.

The first new case shows the tab, hides it, and lets three seconds of main-looper time pass. It asserts that page 0 is still visible, meaning the banner did not turn while the tab was hidden. It then shows the tab again, lets three more seconds pass, and asserts that page 1 is visible. As a worked example, take a fragment that only reacts to pause and resume. After `show()` and a hide, three seconds of idling would move it to page 1, so the page 0 assertion fails. A fragment that also reacts to being hidden leaves page 0 showing, and after being shown and idling again it moves to page 1.

The second case restarts after a pause. It shows the tab, pauses the host at once, idles three seconds, and expects page 0 still visible. This mirrors the existing test but checks from the very first page, so a single tick before the pause cannot hide a failure. It then calls `host.resume()`, idles three seconds, and expects page 1. Under the existing test alone, a banner that never restarts after a resume passes. Under the new case it fails on the final assertion.

The third case is the combination. It shows the tab, hides it, pauses and resumes the host, and idles three seconds. Page 0 must still be visible. This pins down that a resume does not override the hidden state.

The last case is about behaviour rather than timing. A tab that has been hidden and shown again must still open its banner and its rows. It hides and shows the tab, clicks banner page 0, and expects `WebActivity`. It then clicks article row 2 and expects the title the first test already expects for that row. It reuses the `list` and `bannerPage` helpers and the values the existing opening test already checks. It adds no new server data. It runs on a single fresh tab, and it stays clear of the one-second tap lockout because its clicks are on a banner page and a list row, as in the existing first test. That test already clicks a banner page and a row on one tab, one after the other.

The three-second step matches what the existing banner test uses as one turn, and I keep it inline with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, as that test does. Pages are still read through `bannerPage`, with their visibility compared to `View.VISIBLE`, so the new cases make the same assumption about how the banner marks its current page as the existing one. No new imports are needed: `Looper`, `Duration`, `View`, the activity classes and the assertions are all already imported.

The header comment describes what `show` does and what the tests check, so it has to mention the new tab-switching helper and the wider banner checks. I also rename nothing. `theBannerTurnsWhileShownAndStopsWithTheTab` keeps its name and its assertions, and no existing check is loosened. `tap` still calls `show()` and gets a fresh fragment each time, which now also updates the field. That matters nowhere else, because each test either uses the fragment from its latest `show()` or does not use the field at all.

@@ -2,9 +2,11 @@
  * Drives the handbook tab of the main screen, which loads banners, topics and articles from the
  * test server into two lists and a banner pager. show attaches a new fragment hidden and then
  * shows it, and waits until the article list has items. tap calls show every time, so each tap
- * lands on a fresh fragment. The host is kept as an ActivityController so a test can pause it. The
- * tests check what each banner, row and title link opens, how membership restriction trims the
- * topics, how the banner turns, and that a second tap within a second does nothing.
+ * lands on a fresh fragment. The host is kept as an ActivityController so a test can pause it, and
+ * setTabShown hides or shows the current fragment as switching tabs does, with the host still
+ * running. The tests check what each banner, row and title link opens, how membership restriction
+ * trims the topics, how the banner turns, stops while the tab is hidden or the host paused and
+ * starts again afterwards, and that a second tap within a second does nothing.
  */
 package com.tordabex.home.main;
 
@@ -50,6 +52,10 @@
      * Kept as a controller, not just the activity, so the banner test can pause the host.
      */
     private ActivityController<AppCompatActivity> host;
+    /**
+     * The fragment of the latest show, kept so a test can hide and show it again like a tab switch.
+     */
+    private OperateFragment fragment;
     private View view;
 
     @Before
@@ -60,9 +66,9 @@
     /** A new handbook tab, shown as the main screen's tabs show it: added hidden, then shown. */
     private void show() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        OperateFragment fragment = new OperateFragment();
+        fragment = new OperateFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).hide(fragment).commitNow();
-        host.get().getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        setTabShown(true);
         view = fragment.getView();
         TestSupport.waitUntil(() -> list(R.id.article_rv).getAdapter().getItemCount() > 0);
     }
@@ -88,6 +94,18 @@
 
     private Intent next() {
         return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Hides or shows the current tab the way the main screen does when the user switches tabs:
+     * only the fragment changes, the host stays resumed.
+     */
+    private void setTabShown(boolean shown) {
+        if (shown) {
+            host.get().getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        } else {
+            host.get().getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        }
     }
 
     /**
@@ -152,6 +170,45 @@
     }
 
     @Test
+    public void theBannerStopsWhileTheTabIsHiddenAndTurnsAgainWhenShown() {
+        show();
+        // Switching to another tab hides this one while the host keeps running; 3 seconds then
+        // leave page 0 showing.
+        setTabShown(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, bannerPage(0).getVisibility());
+        // Coming back to the tab starts the banner again, so 3 more seconds turn it to page 1.
+        setTabShown(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, bannerPage(1).getVisibility());
+    }
+
+    @Test
+    public void theBannerTurnsAgainWhenTheHostResumes() {
+        show();
+        // Paused before the first turn, the banner stays on page 0.
+        host.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, bannerPage(0).getVisibility());
+        // Once the host resumes with the tab shown, the banner turns to page 1 again.
+        host.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, bannerPage(1).getVisibility());
+    }
+
+    @Test
+    public void aHiddenTabStaysStillWhenTheHostResumes() {
+        show();
+        setTabShown(false);
+        // The host going away and coming back must not restart the banner of a tab the user
+        // has left.
+        host.pause();
+        host.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, bannerPage(0).getVisibility());
+    }
+
+    @Test
     public void theTitleLinksOpenTheirScreens() {
         assertEquals(VideoSpecialListActivity.class.getName(), tap(R.id.video_case_title).getComponent().getClassName());
         assertEquals(HomeTheHostActivity.class.getName(), tap(R.id.global_rank_title).getComponent().getClassName());
@@ -178,4 +235,16 @@
         view.findViewById(R.id.all_article_title).performClick();
         assertNull(next());
     }
+
+    @Test
+    public void aTabShownAgainStillOpensItsBannersAndRows() {
+        show();
+        // Leaving the tab and coming back keeps its banner and rows working.
+        setTabShown(false);
+        setTabShown(true);
+        bannerPage(0).performClick();
+        assertEquals(WebActivity.class.getName(), next().getComponent().getClassName());
+        list(R.id.article_rv).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("一条爆款视频的拆解", next().getStringExtra("title"));
+    }
 }
